Uploading a list of pictures (feedback, questions, feedback replies) reports back once per file, in whatever order the uploads happen to finish. A screen that needs all the URLs before it can submit must count the answers itself and loses the order the user picked the pictures in. If the list holds only the empty add-picture cell, nothing is reported at all, and a waiting screen hangs. The uploader should also offer a way to upload a list as one batch. It should answer exactly once, with every URL in list order, or fail once.

Today `uploadList` walks a snapshot of the list, skips empty entries (the add-picture cell), builds an object name of the form millis, slash, a random number and the file's extension, and calls `upload` for each file with the same `UploadResult`. Each `upload` finishes on its own OkHttp call and posts `Success(url)` or `Fail()` to the main handler. So a list of three pictures produces three independent callbacks. They are ordered by network completion, not by position in the list.

The three screens that upload lists (question submit, feedback, and feedback detail) probably need the full set of URLs before they send their own request. With the current contract each of them has to know how many non-empty paths it passed and count arrivals. It must decide what to do when one of several fails. It must accept that the URLs come back shuffled relative to the pictures the user arranged. That logic belongs to the uploader, because only the uploader knows which entries it actually sent.

There is also a silent case. If every entry is empty, the loop does nothing and no callback ever fires. A caller that counts arrivals until it reaches the expected number either has to special-case zero or waits forever.

I do not want to change what `UploadResult` means or what the existing `uploadList(UploadResult, List<String>)` does. Those screens pass anonymous `OssUtils.UploadResult` instances and rely on hearing once per file. So the existing method keeps its behaviour exactly, and I add a second `uploadList` that takes a new callback type with `Success(List<String> paths)` and `Fail()`. Because callers write `new OssUtils.UploadResult() {...}` explicitly, overload resolution stays unambiguous. Lambdas are impossible for either interface, since both have two methods.

I considered widening `UploadResult` with a "finished" method instead. That would break every anonymous implementation in the program, including the single-file callers that never use lists, so a separate interface is the cleaner choice. I also considered letting the batch method return URLs in completion order and leaving sorting to the caller. That defeats the point, because the caller has no mapping from URL back to local path other than the random name the uploader invented.

The batch method first filters the list into the non-empty local paths. That is the same rule the old loop applied inline, so I pull it into a private helper used by both overloads, together with another helper for the remote name. The name format stays millis, slash, random number, extension, with `.jpg` when the last dot is not after the last slash. The comment on `upload` that describes that format therefore stays true. The old overload becomes a two-line loop over the filtered paths, calling `upload` with the same result and the generated name, and its behaviour does not change.

For the batch, I size a `String[]` to the number of files and give each `upload` its own inner `UploadResult` that remembers its index. On success it stores the URL at that index and bumps a completion counter. When the counter reaches the array length it hands the caller a new `ArrayList` built from `Arrays.asList(urls)`, which needs a new `java.util.Arrays` import. On the first failure it sets a failed flag and calls the caller's `Fail()` once. Any later success or failure of the same batch is ignored. This keeps the contract to one answer per batch.

Thread safety comes from the existing design rather than from new machinery. Every path out of `upload`, including the early `Fail` for a missing config, a missing file, or an I/O error while reading, goes through `handler.post`. So all the inner callbacks run on the main looper, one at a time. Plain one-element `int` and `boolean` arrays are enough for the counter and the flag, and I need no atomics. Each call to the batch method allocates its own arrays, so two batches running at once do not interfere.

For an empty batch, where every entry is empty or the list is empty, I post `Success` with an empty list to the handler rather than calling it inline. The caller then always hears on the main thread and never during its own call to `uploadList`, which matches how every other outcome arrives.

A concrete case: the list is "", "/sdcard/a.jpg", "/sdcard/b.png", and b's request finishes first. Under the present lines the caller's `Success` fires twice, first with the b URL and then with the a URL, each under a name like millis slash number dot png or dot jpg. Under the new batch overload the caller hears once, with a two-element list whose first entry is the URL for a.jpg and whose second is the URL for b.png. If b's upload comes back with a code other than "200", the old path yields `Success(a-url)` and `Fail()` in some order. The new path yields a single `Fail()`, and a's later success is swallowed.

Second case: the list is just "". Today no callback happens. With the batch overload, `Success` arrives on the main thread with an empty list. The old overload still reports nothing for this input, because that is its documented per-file behaviour.

One consequence worth stating is that a failed batch does not cancel the other in-flight uploads. They may still land in the bucket unreferenced. Cancelling would require keeping `Call` handles, and the uploader does not manage them today, so I leave that out. The class comment gains a sentence saying that a list can be uploaded as one batch that answers once with URLs in list order, and the new interface gets its own short doc.

A test should pin down several things. The batch's URL list must follow input order regardless of completion order, which a mock server with delayed responses can force. Exactly one `Fail` must fire when one of several uploads fails, with no `Success` afterwards. An all-empty list must produce one `Success` with an empty list. The old overload must still produce one callback per non-empty path.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 /**
  * Uploads files to the object store that the OSS config (request 21) names. init must run with
  * that config before upload. An object is put at endpoint + bucketName + "/" + remote, and that
- * URL is what Success gets. Success and Fail are called on the main thread.
+ * URL is what Success gets. Success and Fail are called on the main thread. A list can also be
+ * uploaded as one batch that answers once, with the URLs in the order of the list.
  */
 public class OssUtils {
 
@@ -40,6 +42,16 @@
 
     public interface UploadResult {
         void Success(String path);
+
+        void Fail();
+    }
+
+    /**
+     * Hears a whole list upload once: Success with the URLs of all files in the order of the
+     * list, or Fail as soon as one file fails. Called on the main thread.
+     */
+    public interface ListResult {
+        void Success(List<String> paths);
 
         void Fail();
     }
@@ -115,13 +127,69 @@
      * name of its own; result hears once per file.
      */
     public void uploadList(UploadResult result, List<String> list) {
-        for (String local : new ArrayList<>(list)) {
-            if (TextUtils.isEmpty(local)) {
-                continue;
-            }
-            int dot = local.lastIndexOf('.');
-            String ext = dot > local.lastIndexOf('/') ? local.substring(dot) : ".jpg";
-            upload(result, local, System.currentTimeMillis() + "/" + (int) (Math.random() * 1000000) + ext);
+        for (String local : localFiles(list)) {
+            upload(result, local, remoteName(local));
         }
     }
+
+    /**
+     * Uploads each non-empty path of the list like uploadList(UploadResult, List), but result
+     * hears once for the whole list: Success with the URLs in the order of the list, or Fail on
+     * the first file that fails. A list without files succeeds with an empty list.
+     */
+    public void uploadList(ListResult result, List<String> list) {
+        List<String> locals = localFiles(list);
+        if (locals.isEmpty()) {
+            handler.post(() -> result.Success(new ArrayList<>()));
+            return;
+        }
+        String[] urls = new String[locals.size()];
+        int[] done = {0};
+        boolean[] failed = {false};
+        for (int i = 0; i < locals.size(); i++) {
+            int index = i;
+            String local = locals.get(i);
+            upload(new UploadResult() {
+                @Override
+                public void Success(String path) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    urls[index] = path;
+                    done[0]++;
+                    if (done[0] == urls.length) {
+                        result.Success(new ArrayList<>(Arrays.asList(urls)));
+                    }
+                }
+
+                @Override
+                public void Fail() {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    result.Fail();
+                }
+            }, local, remoteName(local));
+        }
+    }
+
+    /**
+     * The non-empty paths of the list, in its order; the empty one is the add-picture cell.
+     */
+    private List<String> localFiles(List<String> list) {
+        List<String> locals = new ArrayList<>();
+        for (String local : new ArrayList<>(list)) {
+            if (!TextUtils.isEmpty(local)) {
+                locals.add(local);
+            }
+        }
+        return locals;
+    }
+
+    private String remoteName(String local) {
+        int dot = local.lastIndexOf('.');
+        String ext = dot > local.lastIndexOf('/') ? local.substring(dot) : ".jpg";
+        return System.currentTimeMillis() + "/" + (int) (Math.random() * 1000000) + ext;
+    }
 }
